In exported images, the blurred areas end in a visible hard line. The exporter sets up a 24 px soft edge for them, but the fade stops dead at the rounded outline and never follows the curved ends.

Blurred areas should blend gradually into the photo all the way round, including the rounded corners. This means the blur may spill slightly past the marked outline. Small areas must still be properly blurred in the middle. Areas partly outside the photo should still be painted, and empty areas or ones wholly outside it should still be skipped.

The shared paint carries a BlurMaskFilter with radius 24f and Blur.NORMAL, so the intent is clear: each patch should have an edge that fades. Blur.NORMAL softens on both sides of the border of whatever is drawn, which means half of the fade lies outside that border. The exported patch cannot show that half, and the cause is in how the patch is painted.

For each area the present code builds a target bitmap as large as intBounds, copies the overlapping part of the blurred photo into it, clips bitmapCanvas to a rounded rect on the same bounds, and draws target with the masked paint. The clip outline coincides with the patch outline. Everything the mask would spread outward is therefore discarded exactly at the border, and a hard line remains there.

The second half of the problem is the shape the mask works on. The call is drawBitmap, so the geometry given to the paint is the rectangle of target, not the rounded outline. Any softening can only follow the four straight sides. At the rounded corners, the visible border is produced by the clip alone, and a clip does not fade.

There is also a clipPath on targetCanvas inside the also block that computes radius. It looks as if it should round the corners of target, but it runs after targetCanvas.drawBitmap and nothing is drawn on that canvas afterwards. A clip only affects later drawing, so the corners of target stay filled. Moving that clip before the draw would not be enough, because the clip on bitmapCanvas would still cut the fade.

The direct cure is to hand the paint the shape that should fade. If I draw a rounded rect and let the paint supply the blurred pixels, the mask applies to the rounded outline itself, and no clip is needed. A BitmapShader over blurredBitmap does this. Shader coordinates on an untransformed canvas are bitmap pixels, so the pixel painted at a given position is the blurred pixel of that same position. The present code already relies on blurredBitmap lining up with bitmap, because it crops blurredBitmap with a rectangle computed against the bounds of bitmap.

I considered keeping target and only removing the clip on bitmapCanvas. That would let the fade spread outward, but the patch would turn into a soft rectangle instead of a pill or circle. There would also be nothing blurred to show beyond the bounds, since target ends there. With the shader, the pixels just outside the outline come from the blurred copy at their own position, so the fade goes from blurred photo to sharp photo without a gap.

The fixed 24 px radius needs attention once the mask follows the real shape. On an area whose shorter side is 40 px, a 24 px fade from each side reaches past the middle, so the centre would be only partly covered and the sharp photo would show through. I therefore limit the mask to half of the corner radius, with 24 as the maximum. The corner radius is half of the shorter side, so every area of at least 96 px on its shorter side keeps the full 24.

Take an area with bounds (100,100,164,140). Today target is 64x40, radius is 20, and a pixel at (168,120), 4 px to the right of the outline, lies outside the clip and stays completely sharp. With the new drawing, radius is still 20, the mask radius is min(24, 10) = 10, and that pixel receives part of the blurred photo. The centre at (132,120) is 20 px from the nearest edge, twice the mask radius, so it is covered practically in full.

A larger area, (300,300,500,500), gives a circle of radius 100 and the full mask radius of 24. Today the circle ends abruptly along its whole circumference because the clip defines it. Afterwards the circle fades over roughly 24 px on each side of the outline. That is a visible change in the exported image: a thin ring outside the marked area is now partly blurred, and a ring just inside it mixes in some of the sharp photo.

Areas that cross the photo's edge need no separate offset any more. Bounds of (-10,0,50,40) on a 100x100 image currently produce an intersection of (0,0,50,40), which is drawn at x 10 inside a 60x40 target. Under the new code the rounded rect is drawn at its full bounds, and the canvas itself drops whatever lies left of x 0. The outline is still derived from the full 60x40 bounds with radius 20, so the shape does not shift.

The skip rule has to keep its meaning, though. Today intersect must succeed and the result must have a positive width and height. Rect.intersects alone is not equivalent, because bounds such as (10,10,10,40) satisfy its comparisons although they have no width. Testing isEmpty first covers that case. It also ensures that radius is at least 0.5, so the mask radius is never zero, which BlurMaskFilter would reject. An area wholly outside the photo is still skipped, even when its fade might have reached in.

The paint can stay shared, but its state now varies. The shader depends on the page, so it is set right after blurredBitmap is made and replaced for the next page. The mask depends on the area, so it is set just before each draw. Both are assigned before anything is drawn with them, so no patch can pick up the settings of another page or area. The save and restore around the clip go away together with the clip, since nothing else changes the canvas state there.

Callers need no adjustment. BlurEditorViewModel constructs the exporter with its context, the image rect's size and the frame, then calls export, and neither signature changes. Within the file, the header comment should describe patches that fade, and the comment claiming one 24 px mask for every patch has to go because it would be false. Path is no longer used, while BitmapShader, RectF and Shader need imports.

A test should use a photo with strong fine contrast, such as narrow black and white stripes, so that blurred and sharp pixels are easy to tell apart. It should check that a pixel a few px outside a 200x200 area differs from the source, that a pixel far outside is unchanged, and that the centre of a 64x40 area matches the blurred copy closely. A sample outside a rounded corner would show that the fade follows the curve. Areas without size and areas wholly outside should leave the image untouched. Such a test needs real canvas rendering, because stubbed graphics classes would not reveal the edge.

@@ -1,16 +1,19 @@
 /*
  * Renders the blur editor's pages into saved images. Each page's photo is decoded and turned
- * upright by its EXIF rotation. Its blurred areas are then painted on as rounded patches cut from
- * a blurred copy, and the result is optionally cropped to the frame and saved to the cache. Editor
+ * upright by its EXIF rotation. Its blurred areas are then painted on from a blurred copy, as
+ * rounded patches whose edges fade into the photo. The result is optionally cropped to the frame
+ * and saved to the cache. Editor
  * rectangles are mapped into bitmap pixels through the canvas from fitContext, after the page's
  * zoom and pan are undone. All results are emitted as the view model's result under "images".
  */
 package app.photopicker
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import androidx.compose.ui.graphics.toAndroidRectF
 import app.media.blur
 import app.media.crop
@@ -34,10 +37,9 @@
     private val cropArea: androidx.compose.ui.geometry.Rect?,
 ) {
     fun export() {
-        val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-            // One paint with a 24 px normal blur mask is shared by every patch of every page.
-            maskFilter = android.graphics.BlurMaskFilter(24f, android.graphics.BlurMaskFilter.Blur.NORMAL)
-        }
+        // One paint serves every page. Each page sets its blurred copy as the shader, and each area
+        // sets a blur mask that suits its size.
+        val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
         // mapNotNull leaves out any page whose bitmap fails to decode, so the result can be
         // shorter than the page list.
         val results = viewModel.imageItems.value.mapNotNull { entry ->
@@ -46,6 +48,13 @@
                 ?.let { it.rotate(entry.image.getExifRotation(context)) }
                 ?.let { bitmap ->
                     val blurredBitmap = bitmap.blur(24)
+                    // Shader coordinates are bitmap pixels, so a patch shows the blurred pixels of
+                    // the very spot it is drawn on.
+                    paint.shader = BitmapShader(
+                        blurredBitmap,
+                        Shader.TileMode.CLAMP,
+                        Shader.TileMode.CLAMP
+                    )
                     // Fitted to centerX by centerY, which receive the image rect's width and
                     // height, so toImageRect can map editor coordinates to bitmap pixels.
                     val canvas = bitmap.fitContext(centerX, centerY)
@@ -60,71 +69,25 @@
                         rect.roundOut(intBounds)
 
                         val imageBounds = Rect(0, 0, bitmap.width, bitmap.height)
-                        val intersection = Rect(intBounds).apply {
-                            // Areas wholly outside the image, or with an empty overlap, are
-                            // skipped. Bounds (-10,0,50,40) on a 100x100 image give an
-                            // intersection of (0,0,50,40).
-                            if (!intersect(imageBounds) || width() <= 0 || height() <= 0) return@forEach
+                        // Areas without size, or wholly outside the image, are skipped. Bounds
+                        // (-10,0,50,40) on a 100x100 image overlap it, so they are painted and the
+                        // canvas drops the part left of x 0.
+                        if (intBounds.isEmpty || !Rect.intersects(intBounds, imageBounds)) {
+                            return@forEach
                         }
-
-                        val cropped = blurredBitmap.crop(intersection)
-                        val target = Bitmap.createBitmap(
-                            intBounds.width(),
-                            intBounds.height(),
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val targetCanvas = Canvas(target)
-
-                        // The overlap is placed at its offset inside the full bounds so the patch
-                        // lines up; in the example above it lands at x 10.
-                        targetCanvas.drawBitmap(
-                            cropped,
-                            (intersection.left - intBounds.left).coerceAtLeast(0).toFloat(),
-                            (intersection.top - intBounds.top).coerceAtLeast(0).toFloat(),
-                            null
-                        )
 
                         // Half the shorter side turns the rounded rect into a circle for a square
                         // area; a 64x40 area gives radius 20, a pill shape.
-                        val radius =
-                            (minOf(target.width, target.height) / 2f).also {
-                                targetCanvas.clipPath(
-                                    Path().apply {
-                                        addRoundRect(
-                                            0f,
-                                            0f,
-                                            target.width.toFloat(),
-                                            target.height.toFloat(),
-                                            it,
-                                            it,
-                                            Path.Direction.CW
-                                        )
-                                    }
-                                )
-                            }
-                        // Saving and restoring around the clip keeps each area's rounded clip from
-                        // limiting the next area.
-                        val saveCount = bitmapCanvas.save()
-                        bitmapCanvas.clipPath(
-                            Path().apply {
-                                addRoundRect(
-                                    intBounds.left.toFloat(),
-                                    intBounds.top.toFloat(),
-                                    intBounds.right.toFloat(),
-                                    intBounds.bottom.toFloat(),
-                                    radius,
-                                    radius,
-                                    Path.Direction.CW
-                                )
-                            }
+                        val radius = minOf(intBounds.width(), intBounds.height()) / 2f
+                        // The mask fades the patch across its rounded outline. Limiting it to half
+                        // the radius keeps the middle of a small area blurred; areas of 96 px or
+                        // more on the shorter side get the full 24 px.
+                        paint.maskFilter = android.graphics.BlurMaskFilter(
+                            minOf(24f, radius / 2f),
+                            android.graphics.BlurMaskFilter.Blur.NORMAL
                         )
-                        bitmapCanvas.drawBitmap(
-                            target,
-                            intBounds.left.toFloat(),
-                            intBounds.top.toFloat(),
-                            paint
-                        )
-                        bitmapCanvas.restoreToCount(saveCount)
+                        // Drawn without a clip, which would cut the fade off at the outline.
+                        bitmapCanvas.drawRoundRect(RectF(intBounds), radius, radius, paint)
                     }
 
                     cropArea?.let { region ->
